The swipe-to-unlock gesture on the locker screen reacts to any finger movement. A mostly vertical scroll or a slightly wobbly tap still pushes horizontal offsets to the screen, so the content jitters sideways. A short, fast flick to the right is also rejected unless the finger travels the full swipe distance. The gesture should start following the finger only once the movement is clearly horizontal, and ignore movements that start out vertical. A quick rightward flick after a real drag should count as a swipe. A cancelled or vertical gesture should still settle back through the release path.

Today onTouch records the raw screen point on ACTION_DOWN. From then on, every ACTION_MOVE hands callback the signed difference between the current raw X and lastDown.x, with no condition. On ACTION_UP it runs onSwipe if that difference exceeds swipeThreshold and onRelease otherwise. ACTION_CANCEL always releases. The constructor also derives moveThreshold as four times the touch slop, but nothing reads it. A small drag threshold was clearly intended and never wired in, and the listener has no notion of gesture direction at all.

That causes two visible problems. First, because the listener consumes everything from DOWN onward and reports every MOVE, a finger that mostly travels up or down still produces small horizontal offsets, and the caller moves the screen with them. With a touch slop of 8 px, moveThreshold is 32 and swipeThreshold is 80. Take a finger that goes down at (100, 500) and moves to (110, 540). Today callback receives 10f and the content slides, even though the user was plainly not swiping sideways. Second, the decision on UP looks only at distance. A confident flick that covers 60 px in a fraction of a second ends with 60 not greater than 80, so onRelease runs and the screen snaps back, which feels unresponsive.

For the first problem I use moveThreshold as an axis lock. While no drag has been recognised, each MOVE compares the absolute horizontal and vertical distances from lastDown. If the vertical distance passes moveThreshold and is at least as large as the horizontal one, the gesture is marked as ignored and no more offsets are reported. If instead the horizontal distance passes moveThreshold first, the gesture becomes a drag, and from then on every MOVE reports the offset exactly as today. In the example above, dy is 40, which exceeds 32 and is at least dx of 10, so the gesture is ignored and callback is never called. A finger moving from (100, 500) to (140, 505) has dx 40 above 32, so it becomes a drag and callback gets 40f.

I keep the reported value measured from the DOWN point, not from the point where the drag was recognised. The header comment promises the offset from the start point, and swipeThreshold on UP is compared against the same origin, so the two stay consistent. The cost is that the first reported value already exceeds moveThreshold, so the view jumps by roughly 32 px when it starts following. That is small, and it avoids having the callback and the swipe decision disagree about distance.

For the second problem I add velocity tracking with VelocityTracker, which lives in android.view next to the classes the file already imports. One subtlety is that the tracker reads the event's view-relative coordinates. The existing comment explains that raw coordinates are used because the view may move during the drag. So I feed the tracker a copy of each event shifted by the difference between raw and local position, then recycle the copy. The tracker is created or cleared on DOWN and recycled when the gesture ends. The fling bounds come from the same ViewConfiguration the constructor already reads for the touch slop: the scaled minimum and maximum fling velocities.

On UP, onSwipe now runs only for a recognised drag. Either the offset exceeds swipeThreshold as before, or the offset is positive and the horizontal velocity, in pixels per second, exceeds the minimum fling velocity and beats the vertical velocity in magnitude. Requiring a positive offset matters. Otherwise a user who drags 100 px left and then flicks back right could unlock with a net offset of -60, which contradicts the existing comment that only rightward movement counts. With the new rules, the 60 px flick from the second paragraph swipes if its release velocity is high enough, and a slow 60 px drag still releases.

Everything else on UP and CANCEL goes to onRelease, just as before. That includes taps, vertical gestures that were ignored, and drags that fall short. I deliberately do not clear lastDown when a gesture is marked ignored. Keeping it means UP still runs onRelease exactly once, so a caller whose release handler animates the view back keeps getting that call for every gesture, as today. A single helper clears lastDown and the two new flags and recycles the tracker, and both UP and CANCEL call it. DOWN resets the flags too, in case an earlier gesture never got its UP.

The Chinese comment above swipeThreshold says that moving right past swipeThreshold triggers onSwipe and anything else triggers onRelease. That is no longer the whole rule, so I reword it to include a quick rightward flick. The file header says every ACTION_MOVE reports the offset, which also stops being true, so it has to say that offsets start only after a horizontal movement beyond moveThreshold. I add a short comment on moveThreshold explaining the axis lock. The existing comment on the UP branch about the -50 case stays true.

The constructor signature and the Runnable and ValueListener contracts do not change, so the LockerFragment construction compiles as before. The caller does now see fewer callback invocations, none for vertical or sub-threshold movement. It also sees onSwipe for fast short flicks. Both are the intended behaviour. The caller probably resets the view's translation in onRelease. That keeps working, because every gesture still ends in exactly one of onSwipe or onRelease.

A test should pin down several cases. A vertical move past moveThreshold never reaches callback and ends in onRelease. A horizontal move past moveThreshold reports the offset from the DOWN point. A slow drag of 60 px releases, while the same distance at fling speed swipes. A drag left followed by a quick flick right with a negative net offset releases. CANCEL after a drag releases and resets state, so a following DOWN starts clean.

@@ -1,7 +1,9 @@
 /*
- * Turns raw touch events into a horizontal drag. ACTION_DOWN records the start point, and each
- * ACTION_MOVE reports the signed X offset from that point to callback. ACTION_UP or ACTION_CANCEL
- * ends the gesture by running onSwipe or onRelease and clearing lastDown.
+ * Turns raw touch events into a horizontal drag. ACTION_DOWN records the start point. Once the
+ * finger has moved more than moveThreshold horizontally (before doing so vertically), each
+ * ACTION_MOVE reports the signed X offset from that point to callback; gestures that start out
+ * vertical report nothing. ACTION_UP or ACTION_CANCEL ends the gesture by running onSwipe or
+ * onRelease and clearing lastDown.
  */
 package app.scan;
 
@@ -9,6 +11,7 @@
 import android.graphics.Point;
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -21,10 +24,15 @@
     final Runnable onSwipe;
     final Runnable onRelease;
 
-    //抬起时相对按下点向右移动超过 swipeThreshold 触发 onSwipe 否则 onRelease
+    //抬起时相对按下点向右移动超过 swipeThreshold，或拖动后向右快速甩动，触发 onSwipe 否则 onRelease
     final int swipeThreshold;
 
+    // Distance the finger must travel before the gesture is locked to an axis: horizontal starts
+    // the drag, vertical makes the gesture ignored until it ends.
     final int moveThreshold;
+
+    final int minFlingVelocity;
+    final int maxFlingVelocity;
 
     final int screenWidth;
     final int screenHeight;
@@ -35,6 +43,14 @@
      */
     Point lastDown;
 
+    /** True once the finger has passed moveThreshold horizontally; only then are offsets reported. */
+    boolean dragging;
+
+    /** True once the finger has passed moveThreshold vertically first; the gesture is then ignored. */
+    boolean ignoring;
+
+    VelocityTracker velocityTracker;
+
     public SwipeTouchListener(Context context, ValueListener<Float> callback, Runnable onSwipe, Runnable onRelease) {
         this.context = context;
         this.callback = callback;
@@ -42,7 +58,10 @@
         this.onRelease = onRelease;
         this.screenWidth = ScreenUtils.getScreenWidth(context);
         this.screenHeight = ScreenUtils.getScreenHeight(context);
-        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        int touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // With a touch slop of 8 px, the swipe threshold is 80 px.
         this.swipeThreshold = touchSlop * 10;
         this.moveThreshold = touchSlop * 4;
@@ -55,31 +74,46 @@
         // view is moved during the drag.
         final int evX = (int) motionEvent.getRawX();
         final int evY = (int) motionEvent.getRawY();
+        trackVelocity(motionEvent, action);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastDown = new Point(evX, evY);
+                dragging = false;
+                ignoring = false;
                 break;
             case MotionEvent.ACTION_UP:
                 if (lastDown != null) {
                     // Only a rightward move counts: a finger that ends 50 px to the left gives -50
                     // and runs onRelease.
-                    if (evX - lastDown.x > swipeThreshold) {
+                    final int dx = evX - lastDown.x;
+                    if (dragging && (dx > swipeThreshold || (dx > 0 && isRightFling()))) {
                         onSwipe.run();
                     } else {
                         onRelease.run();
                     }
-                    lastDown = null;
+                    endGesture();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (lastDown != null) {
-                    callback.accept((float) (evX - lastDown.x));
+                if (lastDown != null && !ignoring) {
+                    final int dx = evX - lastDown.x;
+                    final int dy = evY - lastDown.y;
+                    if (!dragging) {
+                        if (Math.abs(dy) > moveThreshold && Math.abs(dy) >= Math.abs(dx)) {
+                            ignoring = true;
+                        } else if (Math.abs(dx) > moveThreshold) {
+                            dragging = true;
+                        }
+                    }
+                    if (dragging) {
+                        callback.accept((float) dx);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (lastDown != null) {
                     onRelease.run();
-                    lastDown = null;
+                    endGesture();
                 }
                 break;
             default:
@@ -89,4 +123,43 @@
         // listener.
         return true;
     }
+
+    private void trackVelocity(MotionEvent motionEvent, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // VelocityTracker reads view coordinates; shift a copy to raw ones like the offsets above.
+        MotionEvent raw = MotionEvent.obtain(motionEvent);
+        raw.offsetLocation(motionEvent.getRawX() - motionEvent.getX(),
+                motionEvent.getRawY() - motionEvent.getY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private boolean isRightFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float vx = velocityTracker.getXVelocity();
+        final float vy = velocityTracker.getYVelocity();
+        return vx > minFlingVelocity && vx > Math.abs(vy);
+    }
+
+    private void endGesture() {
+        lastDown = null;
+        dragging = false;
+        ignoring = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
